The RAM labels are bare constants, so any code reporting device memory must decide itself which label fits, and two callers could report the same device differently. Let callers get the right label from a total memory size in bytes, with none for sizes above 24 GB or not positive.

EventValues defines the RAM labels from VALUE_RAM_2GB up to VALUE_RAM_24GB, and the comment above them lists the steps 2, 3, 4, 6, 8, 10, 12, 16 and 24. Neither the comment nor the constants say how a measured size becomes one of those labels. This matters because Android reports total memory in bytes, and the figure is usually somewhat below the nominal size, since the kernel reserves part of it. A caller that truncates to whole gigabytes and one that rounds up would choose different labels for the same phone. Whoever sends the RAM value probably has its own mapping today, and that still has to be checked before switching it over.

I want the rule next to the labels, as a function named ramLabelFor that takes a Long of bytes. Rounding up to the next step suits a figure that falls short of the nominal size, so each label covers sizes up to and including its own. Rounding to the nearest step would also work for many devices, but the steps are uneven and the midpoints would be harder to explain. Building the string from a number, such as a count followed by gb, could produce values like 5gb that are not in the list. A when expression that returns the existing constants cannot do that, and the constants keep their names and values.

Take a device that reports 3,865,470,566 bytes, about 3.6 GiB. Under the present lines there is only a set of strings to pick from: truncation suggests VALUE_RAM_3GB and rounding up suggests VALUE_RAM_4GB. With the function the size is above 3 GiB and not above 4 GiB, so the result is always "4gb". A device that reports 31 GiB gets null, because every label would understate it, and the caller can then decide whether to omit the parameter.

At the low end, anything positive up to 2 GiB gets "2gb", so a 1 GB device shares that label, which follows from reading each label as an upper limit. Zero and negative sizes are not real measurements, so they also give null. A test should pin down the boundaries: exactly 4 GiB gives "4gb" and one byte more gives "6gb", while exactly 24 GiB gives "24gb" and one byte more gives null. It should also cover 0 and one size inside each step. The multiplication has to be done in Long, because 2 GiB already overflows an Int.

@@ -62,7 +62,8 @@
         const val VALUE_TYPE_BI_ANALYTICS = "bi_analytics"
         /**
          * The RAM labels step through 2, 3, 4, 6, 8, 10, 12, 16 and 24, each written as a
-         * lowercase string such as 4gb.
+         * lowercase string such as 4gb. A label covers sizes up to and including its own step;
+         * use ramLabelFor to pick the one for a device.
          */
         const val VALUE_RAM_2GB = "2gb"
         const val VALUE_RAM_3GB = "3gb"
@@ -73,6 +74,28 @@
         const val VALUE_RAM_12GB = "12gb"
         const val VALUE_RAM_16GB = "16gb"
         const val VALUE_RAM_24GB = "24gb"
+
+        /**
+         * Rounds up to the next RAM label, as devices report less than their nominal memory.
+         * Returns null if the size is not positive or is above the largest label.
+         */
+        fun ramLabelFor(totalMemBytes: Long): String? {
+            val gib = 1024L * 1024L * 1024L
+            return when {
+                totalMemBytes <= 0L -> null
+                totalMemBytes <= 2 * gib -> VALUE_RAM_2GB
+                totalMemBytes <= 3 * gib -> VALUE_RAM_3GB
+                totalMemBytes <= 4 * gib -> VALUE_RAM_4GB
+                totalMemBytes <= 6 * gib -> VALUE_RAM_6GB
+                totalMemBytes <= 8 * gib -> VALUE_RAM_8GB
+                totalMemBytes <= 10 * gib -> VALUE_RAM_10GB
+                totalMemBytes <= 12 * gib -> VALUE_RAM_12GB
+                totalMemBytes <= 16 * gib -> VALUE_RAM_16GB
+                totalMemBytes <= 24 * gib -> VALUE_RAM_24GB
+                else -> null
+            }
+        }
+
         const val VALUE_CATEGORY_LIST = "category_list"
         const val VALUE_PROVIDER_LIST = "provider_list"
         const val VALUE_SECTION_LIST = "section_list"
